The sync DAO tests cover only one straight path through each DAO. The import error streak is never broken by a successful import. A queue entry is never cancelled while it is still pending, and a failed entry is never confirmed as "success". Nothing checks that a write-off is absent before an entry is final, or that one connector's entries and logs stay out of another's counts. The pending upsert is called only once, and the mapping count is never read after the mapping is deleted. These are the decisions that alerting and write-off status depend on, so the tests should pin them down.

The three tests in this class each drive one path. `connectorsAndMappings` creates a mapping and upserts one pending row for it. It counts the mapping through `UsageDAO` and then deletes the mapping and the connector. `importAndExportLogs` writes two error import logs, with a rollback after each one, and reads a consecutive-error count of 2. `decisionsOnExportEntries` moves a single entry from pending to failed to "local". It then shows that a second finalize and a `claimStatus` from pending both return false. Every check that exists lies along these paths. The gaps are the branches that the DAO names imply and that no test touches.

The first gap is in the error streak. `countRecentConsecutiveImportErrors` only ever sees an unbroken run of errors, so a version that counted every error among the last 10 logs would pass as well. The method name says the count is consecutive. A success must end the streak, and an error after that success must start again at one. Anything that alerts on repeated import failures probably reads this count, which makes it the check most worth pinning. I am adding a test that writes an error, then a success, and expects 0. It then writes another error and expects 1. The current test can only show 2 for two errors. The new sequence error, success gives 0, and error, success, error gives 1. A plain count of errors would give 2 in the second case.

Each log needs the same four steps: insert, set the status, set the error text, finish. A small private helper keeps the new test readable. I am not rewriting the existing loop to use it. That loop deliberately puts a title update between insert and finish, and a rollback after finish, to show that log writes survive a rollback, and the helper would hide that ordering. The helper uses "success" with an empty error text, the same pair the export log in the existing test uses.

I also want to show that streaks are per connector. The test creates a second connector with `hs()` and writes an error log against it. The first connector's count must stay at 1. This relies on `hs()` creating a fresh connector on every call. It probably does, since `connectorsAndMappings` deletes its connector and the other tests still get a working one with count-sensitive results. At the end the test checks that `getImportLog` returns 3 rows for the first connector, which is within the limit of 10. That confirms the other connector's log was not written against it. I avoid asserting anything about the order of rows in that list. The existing test reads `get(0)` only where both rows carry the same text, so order is not settled anywhere I can lean on.

In `importAndExportLogs` itself I add one sharper check. `getImportLog` with limit 10 must return exactly 2 rows after the two rounds. The test already reads `get(0)`'s text, but it never shows that both rows survived the rollbacks. Its comment states they do, and the row count is what backs that claim.

On the queue, `claimStatus` appears only in its failing form. The entry is no longer pending, so moving it from "pending" to "cancelled" returns false. The succeeding form is never exercised, so nothing shows that the method ever moves anything. I am adding a test that queues a fresh entry and claims it from pending to cancelled, which must return true. After that, `isPending` must be false and the connector's pending list must hold 0 entries. A second identical claim must return false. A `claimStatus` that always returned false would pass the current test, and this closes that hole.

The same new test queues an entry for a second connector on the same process. It checks that cancelling the first entry leaves the other one pending and still listed by `getPendingByInstance` for its own connector. Before anything is cancelled, each connector's pending list has exactly one entry. This pins down that `getPendingByInstance` and `getListByInstance` filter by connector. With a single connector per test, an unfiltered query would pass unnoticed.

`hasWriteoffInErp` is only ever asserted true, so a method that always returned true would pass. I am adding false checks where the entry is plainly not written off. In `decisionsOnExportEntries`, just after `updateStatus` marks the entry failed and before it is finalized to "local", the answer must be false. In the cancel test it must be false both while the entries are pending and after the cancel. A cancelled export never reached the ERP. In the confirm test it must be false while the entry is failed.

The other finalize branch is also untested. The present test finalizes to "local" and then shows that "success" is refused. The reverse is not covered: a failed entry confirmed as "success" by user 2. That should return true, record 2 as `getConfirmedBy`, and make `hasWriteoffInErp` true, because a successful export is exactly a write-off in the ERP. A later "local" finalize by user 1 must be refused, and the confirmer must stay 2. I pass `null` and `1` for the last two arguments of `finalizeOpenStatus`, as the existing calls do, so the test relies on nothing new.

In `decisionsOnExportEntries` I also check that the pending list for the connector is empty once the entry is final, next to the existing write-off assertion. "local" is final by the test's own comment, so leaving it listed as pending would be a defect worth catching.

For the mappings, `upsert` is called once, which cannot tell an upsert from a plain insert. I add a second upsert for the same connector, mapping, store and cable with quantity 6 in place of 4. `countByEw` and `getListForInstance` must both still report 1. Today the test would report 1 whichever way upsert behaves. With the repeat, an insert-only implementation would report 2. I do not assert the stored quantity, because no getter for it is used anywhere in these tests.

After `ewDao.delete`, the usage count for `MAPPING_BY_INSTANCE` is never read again, so a delete that left the row in place would go unnoticed until the connector delete. I add checks right after the mapping delete: the count must drop from 1 to 0, and `getListByInstance` must no longer contain the mapping's id. I do not assert that `ewDao.get` returns null, because the tests only show that null-on-missing behaviour for `InstanceDAO` and `ExportQueueDAO`. I also leave the pending row's fate after the mapping delete unchecked. Whether it cascades is a schema decision I have not confirmed.

The new queue tests insert their own process rows with different titles, the way the existing test does. Each deletes its entries and checks `dao.get` returns null before committing, so they leave no queue rows behind. The streak test commits at the end like the others. The log writes do not depend on that commit anyway, according to the existing test's comment.

The file header and the class Javadoc describe the three current tests. I am extending both to mention the broken streak, the cancel from pending and the success confirmation, and the file header also the per-connector separation, so they stay accurate. No existing assertion is loosened or removed, and no new import is needed: every call in the new lines already appears in the file in the same form, or is the helper I add.

@@ -4,7 +4,9 @@
  * The first test builds a mapping, checks every lookup and count over it, then deletes the mapping
  * and the connector in that order. The log test shows that import log rows outlive a rollback of
  * the connection's own changes. The queue test walks one entry from pending through failed to a
- * final status and deletion.
+ * final status and deletion. Further tests show that a successful import ends an error streak,
+ * that a pending entry can be cancelled and a failed one confirmed as success, and that each
+ * connector sees only its own entries and logs.
  */
 package org.teldatra.plugin.inventoru.sync1c;
 
@@ -30,7 +32,8 @@
 import org.teldatra.util.sql.PreparedQuery;
 
 /**
- * Connectors and their mappings, the import and export logs and the decisions on export entries.
+ * Connectors and their mappings, the import and export logs and the decisions on export entries,
+ * including error streaks that a success ends and entries that are cancelled or confirmed.
  */
 public class Sync1cDaoTest extends Sync1cTestBase {
 
@@ -57,10 +60,18 @@
             pendingDao.upsert(instance.getId(), ew.getId(), storeId, cableId, new BigDecimal("4"));
             assertEquals(1, pendingDao.countByEw(ew.getId()));
             assertEquals(1, pendingDao.getListForInstance(instance.getId()).size());
+            // A second upsert for the same mapping and item replaces the row rather than adding
+            // another, so both counts stay at 1.
+            pendingDao.upsert(instance.getId(), ew.getId(), storeId, cableId, new BigDecimal("6"));
+            assertEquals(1, pendingDao.countByEw(ew.getId()));
+            assertEquals(1, pendingDao.getListForInstance(instance.getId()).size());
 
             var instanceDao = new InstanceDAO(con);
             // The mapping is deleted before the connector, and the connector is then gone.
             ewDao.delete(ew.getId());
+            // With the mapping gone the connector counts no mappings and lists none.
+            assertEquals(0, new UsageDAO(con).count(UsageDAO.Ref.MAPPING_BY_INSTANCE, instance.getId()));
+            assertFalse(ewDao.getListByInstance(instance.getId()).stream().anyMatch(m -> m.getId() == ew.getId()));
             instanceDao.delete(instance.getId());
             assertNull(instanceDao.get(instance.getId()));
             con.commit();
@@ -93,6 +104,7 @@
             assertEquals(instance.getTitle(), new InstanceDAO(con).get(instance.getId()).getTitle());
             assertEquals(2, syncLog.countRecentConsecutiveImportErrors(instance.getId(), 10));
             assertEquals("1C is down", syncLog.getImportLog(instance.getId(), 10).get(0).getErrorText());
+            assertEquals(2, syncLog.getImportLog(instance.getId(), 10).size());
 
             var exportLog = new ExportLogDAO(con);
             ExportLog log = new ExportLog();
@@ -110,6 +122,29 @@
     }
 
     @Test
+    public void importErrorStreakEndsAtSuccess() throws Exception {
+        var instance = hs();
+        var other = hs();
+        try (Connection con = db()) {
+            var syncLog = new SyncLogDAO(con);
+            // An error followed by a success leaves no consecutive errors: the streak is counted
+            // back from the newest log and stops at the first one that is not an error.
+            finishedImportLog(syncLog, instance.getId(), "error", "1C is down");
+            finishedImportLog(syncLog, instance.getId(), "success", "");
+            assertEquals(0, syncLog.countRecentConsecutiveImportErrors(instance.getId(), 10));
+            // A new error after the success starts a fresh streak of one; the older error before
+            // the success is not added to it.
+            finishedImportLog(syncLog, instance.getId(), "error", "1C is down");
+            assertEquals(1, syncLog.countRecentConsecutiveImportErrors(instance.getId(), 10));
+            // Another connector's error neither joins this streak nor shows in this log.
+            finishedImportLog(syncLog, other.getId(), "error", "1C is down");
+            assertEquals(1, syncLog.countRecentConsecutiveImportErrors(instance.getId(), 10));
+            assertEquals(3, syncLog.getImportLog(instance.getId(), 10).size());
+            con.commit();
+        }
+    }
+
+    @Test
     public void decisionsOnExportEntries() throws Exception {
         var instance = hs();
         int processId = sql("INSERT INTO process (title) VALUES ('Write-off')");
@@ -123,6 +158,8 @@
             assertEquals(1, dao.getPendingByInstance(instance.getId()).size());
 
             dao.updateStatus(id, "failed", 1, "timeout");
+            // A failed entry has not been written off in the ERP yet.
+            assertFalse(dao.hasWriteoffInErp(processId));
             // A failed entry is still open, so finalizing it to "local" by user 1 succeeds and
             // records the confirmer. A second finalize returns false because the entry is already
             // final. A "local" entry counts as written off in the ERP.
@@ -130,6 +167,8 @@
             assertEquals(1, dao.get(id).getConfirmedBy());
             assertFalse(dao.finalizeOpenStatus(id, "success", 2, null, 1));
             assertTrue(dao.hasWriteoffInErp(processId));
+            // A final entry is no longer listed as pending for its connector.
+            assertEquals(0, dao.getPendingByInstance(instance.getId()).size());
             // claimStatus moves an entry only from the given status, and this one is no longer
             // pending.
             assertFalse(dao.claimStatus(id, "pending", "cancelled"));
@@ -139,4 +178,77 @@
             con.commit();
         }
     }
+
+    @Test
+    public void cancellingPendingEntry() throws Exception {
+        var instance = hs();
+        var other = hs();
+        int processId = sql("INSERT INTO process (title) VALUES ('Transfer')");
+        try (Connection con = db()) {
+            var dao = new ExportQueueDAO(con);
+            // One entry per connector for the same process; each connector lists only its own.
+            dao.add(processId, instance.getId(), FIELD, 5);
+            dao.add(processId, other.getId(), FIELD, 5);
+            int id = dao.getListByInstance(instance.getId()).get(0).getId();
+            int otherId = dao.getListByInstance(other.getId()).get(0).getId();
+            assertEquals(1, dao.getPendingByInstance(instance.getId()).size());
+            assertEquals(1, dao.getPendingByInstance(other.getId()).size());
+            // Pending entries are not written off in the ERP.
+            assertFalse(dao.hasWriteoffInErp(processId));
+
+            // claimStatus moves a pending entry to "cancelled" once; a second claim finds it no
+            // longer pending and returns false.
+            assertTrue(dao.claimStatus(id, "pending", "cancelled"));
+            assertFalse(dao.isPending(id));
+            assertFalse(dao.claimStatus(id, "pending", "cancelled"));
+            assertEquals(0, dao.getPendingByInstance(instance.getId()).size());
+            // The other connector's entry stays pending, and a cancelled entry is no write-off.
+            assertTrue(dao.isPending(otherId));
+            assertEquals(1, dao.getPendingByInstance(other.getId()).size());
+            assertFalse(dao.hasWriteoffInErp(processId));
+
+            dao.delete(id);
+            dao.delete(otherId);
+            assertNull(dao.get(id));
+            assertNull(dao.get(otherId));
+            con.commit();
+        }
+    }
+
+    @Test
+    public void failedEntryConfirmedAsSuccess() throws Exception {
+        var instance = hs();
+        int processId = sql("INSERT INTO process (title) VALUES ('Return')");
+        try (Connection con = db()) {
+            var dao = new ExportQueueDAO(con);
+            dao.add(processId, instance.getId(), FIELD, 5);
+            int id = dao.getListByInstance(instance.getId()).get(0).getId();
+            dao.updateStatus(id, "failed", 1, "timeout");
+            assertFalse(dao.hasWriteoffInErp(processId));
+
+            // User 2 confirms the failed entry as "success": it is final, records the confirmer
+            // and counts as written off in the ERP. A later "local" finalize is refused and the
+            // confirmer stays 2.
+            assertTrue(dao.finalizeOpenStatus(id, "success", 2, null, 1));
+            assertEquals(2, dao.get(id).getConfirmedBy());
+            assertTrue(dao.hasWriteoffInErp(processId));
+            assertFalse(dao.finalizeOpenStatus(id, "local", 1, null, 1));
+            assertEquals(2, dao.get(id).getConfirmedBy());
+
+            dao.delete(id);
+            assertNull(dao.get(id));
+            con.commit();
+        }
+    }
+
+    /** Writes one import log for the connector and finishes it with the given status and text. */
+    private static void finishedImportLog(SyncLogDAO syncLog, int instanceId, String status, String errorText)
+            throws Exception {
+        ImportLog log = new ImportLog();
+        log.setInstanceId(instanceId);
+        syncLog.insertImportLog(log);
+        log.setStatus(status);
+        log.setErrorText(errorText);
+        syncLog.finishImportLog(log);
+    }
 }
